The sliding bar under the home shortcut grid only mirrors the list's horizontal scroll position. It does nothing when touched. On a long list, the only way to get far along is to swipe the grid repeatedly, even though the bar already shows a thumb that looks like it could be grabbed.

Touching the bar should scroll the bound list. Dragging the thumb should move the list with it, and a touch on the track beside the thumb should jump there. Screens that want a purely passive indicator need a way to turn this off. The hidden or unbound bar should behave as today.

Today the bar is output only. `update` reads `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset` from the bound `RecyclerView`. It turns them into `extentRatio` and `offsetRatio`, and `onDraw` paints a track and a thumb from those two ratios. The view never overrides `onTouchEvent` and is not clickable, so a touch on it falls through to whatever lies underneath. The thumb has a clear position and width on screen, but the user cannot use it.

The feature is the reverse mapping. A thumb position in pixels becomes a scroll offset for the list. The drawing already defines the forward mapping. The thumb width is `Math.max(h, w * extentRatio)`, its left edge is `(w - thumbWidth) * offsetRatio`, and `offsetRatio` is `offset / (range - extent)`, clamped. Turning that around, a desired left edge L gives ratio `L / (w - thumbWidth)`, clamped to 0..1. The target offset is that ratio times `(range - extent)`. To keep the touch code and `onDraw` agreeing on where the thumb is, I pull the width and left-edge formulas into two small private helpers and have `onDraw` call them. Its output stays exactly as before.

For the scroll itself, I choose absolute positioning over summing finger deltas. On every move I compute the target offset from where the thumb should be. I subtract the list's current `computeHorizontalScrollOffset` and call `recyclerView.scrollBy(dx, 0)` with the difference. Summing `dx` between move events would drift. For a linear layout the scroll offset is probably an estimate built from item sizes, and rounding loses a pixel here and there. Asking "where should the list be now" on each event corrects itself. `scrollBy` on the list dispatches `onScrolled`, so the existing `scrollListener` runs `update`, recomputes `offsetRatio` and invalidates. The thumb follows the real list position rather than the finger directly, which keeps the two consistent even when the list clamps at its ends.

The grab point matters. If the finger lands on the thumb, I remember the distance from the thumb's left edge to the finger and keep it through the drag, so the thumb does not snap its centre under the finger. If the finger lands on the track outside the thumb, I take half the thumb width as the grab distance and scroll right away. The thumb's centre then jumps under the finger and the drag carries on from there. On the thumb itself I do not scroll on the down event, because the target would equal the current offset give or take a rounding pixel. A one-pixel jump on a plain press would look like a glitch.

Here is an example with a 300px bar, range 3000, extent 1000 and offset 500, the same numbers the comments use. The thumb is 100px wide with its left edge at 50px. Today a touch at x = 120 does nothing. With the change it lands inside 50..150, so the grab distance is 70. Moving the finger to x = 170 asks for a left edge of 100. That gives ratio 100 / 200 = 0.5 and target offset 0.5 × 2000 = 1000, so the list scrolls by 500. The next `update` then sets `offsetRatio` to 1000 / 2000 = 0.5.

A second example on the same list: a touch at x = 280 is on the track, so the grab distance is 50 and the requested left edge is 230. The ratio 230 / 200 clamps to 1, the target is 2000, and the list scrolls by 1500 to its end. The clamp matters because the thumb can never move past `w - thumbWidth`. Without it, a touch near either end would ask for an offset outside the list.

Before the down event grabs the thumb, it calls `recyclerView.stopScroll()`. A fling still running from an earlier swipe would otherwise keep moving the list under the finger, and each `onScrolled` would move the thumb away from it. It also asks the parent to stop intercepting. The grid probably sits in a vertically scrolling screen, and a slightly diagonal drag on a thin bar should not be taken over by the parent halfway through.

The guards come from states the file already has. With no bound list (`recyclerView == null`), there is nothing to scroll. When `extentRatio >= 1f`, `update` has found that the list fits and made the bar `INVISIBLE`. In both cases, and when dragging is switched off, `onTouchEvent` hands the event to `super`. For a non-clickable plain view that returns false, so the touch passes through exactly as today. An invisible view does not normally receive pointer events anyway, but the guard costs nothing and covers a bar that has not yet been hidden.

One state can end a drag in the middle: the list shrinks while the finger is down, say an adapter removal that `update` sees through the posted update. Then the hide branch of `update` runs, and from that point the touch handler falls through to `super`, so no up event would clear the drag flag. I clear it in the same branch that sets `INVISIBLE`. `scrollThumbTo` also re-reads range and extent each time and returns early when `range <= extent` or when the thumb fills the track (`w - thumbWidth <= 0`, which happens when the bar is at least as tall as it is wide). So it never divides by zero.

The option is a plain boolean, on by default, with a setter and a getter. On by default is the point of the request: the home grid is the one place the bar is used, and the binding only finds the view by id and configures nothing. So a default-off option would never take effect there. Turning it off also clears any drag in progress, so a later move event cannot scroll the list. I add no XML attribute. That would need a styleable resource outside this class, and a setter covers the screens that want a passive bar.

On `ACTION_UP` after a drag, I call `performClick()` and override it to defer to `super`. This is the usual pairing when a view handles touches itself. It keeps accessibility services, and any click listener someone sets, informed. It does not change what the list does. `ACTION_CANCEL` just ends the drag without a click.

Because the class Javadoc describes the bar as an indicator whose thumb follows the list, I extend it to say that touches now scroll the list unless turned off. The file's top comment still holds: all three bound callbacks still lead to `update`, and `onDraw` still paints from the ratios alone. `bindRecyclerView`, the colours and the hide rule stay as they are, and the binding's use of the view is unaffected.

A test should pin the reverse mapping at the ends and in the middle. For a 300px bar over range 3000 and extent 1000, a drag that puts the left edge at 100 should leave the list at offset 1000. A touch at x = 280 should end at offset 2000, and one at x = 0 at offset 0. It should also check that a down event inside the thumb does not scroll, and that with dragging off or the bar hidden, `onTouchEvent` returns false. Finally it should check that a drag whose list shrinks until it fits leaves no drag state behind for the next gesture.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * Small horizontal scroll indicator under a sideways-scrolling RecyclerView (the home shortcut
  * grid): a grey track with a coloured thumb whose width is the visible share of the list and
  * whose position follows the list's scroll offset. Hidden while the whole list fits.
+ * Touching the bar scrolls the list: dragging the thumb moves the list with it, and a touch on
+ * the track beside the thumb jumps there. This can be turned off for a purely passive bar.
  */
 public class RecyclerViewSlidingBar extends View {
     private static final int TRACK_COLOR = 0xFFE5E5E5;
@@ -41,6 +44,16 @@
      */
     private float extentRatio = 1f;
     private float offsetRatio = 0f;
+    /**
+     * Whether touches on the bar scroll the bound list.
+     */
+    private boolean draggable = true;
+    /**
+     * True while a finger holds the thumb; grabOffset is then the distance from the thumb's
+     * left edge to the finger, kept so the thumb does not snap under it.
+     */
+    private boolean dragging;
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -84,6 +97,21 @@
     private void init() {
         trackPaint.setColor(TRACK_COLOR);
         thumbPaint.setColor(THUMB_COLOR);
+    }
+
+    /**
+     * Lets touches on the bar scroll the bound list (on by default). When off, the bar only
+     * shows the scroll state and touches pass through it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
@@ -128,6 +156,8 @@
         if (range <= 0 || extent >= range) {
             extentRatio = 1f;
             offsetRatio = 0f;
+            // A list that now fits ends any drag; touches no longer reach the hidden bar.
+            dragging = false;
             setVisibility(INVISIBLE);
         } else {
             extentRatio = (float) extent / range;
@@ -138,6 +168,80 @@
             setVisibility(VISIBLE);
         }
         invalidate();
+    }
+
+    private float thumbWidth() {
+        return Math.max(getHeight(), getWidth() * extentRatio);
+    }
+
+    private float thumbLeft() {
+        return (getWidth() - thumbWidth()) * offsetRatio;
+    }
+
+    /**
+     * Scrolls the list so the thumb's left edge lands at the given x, clamped to the track. The
+     * target is computed from the current offset each time, so repeated moves do not drift.
+     */
+    private void scrollThumbTo(float thumbLeft) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        float travel = getWidth() - thumbWidth();
+        if (range <= extent || travel <= 0f) return;
+        float ratio = Math.max(0f, Math.min(1f, thumbLeft / travel));
+        int target = Math.round(ratio * (range - extent));
+        int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            // onScrolled then runs update, which moves the thumb to the list's real position.
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || recyclerView == null || extentRatio >= 1f) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float thumbWidth = thumbWidth();
+                float left = thumbLeft();
+                recyclerView.stopScroll();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragging = true;
+                if (x >= left && x <= left + thumbWidth) {
+                    grabOffset = x - left;
+                } else {
+                    // A touch on the track grabs the thumb at its centre and jumps there.
+                    grabOffset = thumbWidth / 2f;
+                    scrollThumbTo(x - grabOffset);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollThumbTo(x - grabOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -151,8 +255,8 @@
         // The thumb is at least as wide as the bar is tall, so it stays round on very long lists.
         // For a 300px bar, 0.33 gives a 100px thumb, and offset 0.25 puts its left edge at (300 -
         // 100) * 0.25 = 50px.
-        float thumbWidth = Math.max(h, w * extentRatio);
-        float left = (w - thumbWidth) * offsetRatio;
+        float thumbWidth = thumbWidth();
+        float left = thumbLeft();
         rect.set(left, 0, left + thumbWidth, h);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
